When the fleshball walks, three of its four legs swing away from the body instead of turning in place. legy1 already turns about its own centre. legy2, legy3 and legy4 are all posed at the model origin (0, 24, 0), and their cubes are offset far from it. The walk animation turns them about that shared point, so each leg sweeps sideways around the whole body and can leave a visible gap. All four legs should turn about their own centres, as legy1 does, and should look exactly as they do now when the entity stands still.

The walk animation in m_6973_ writes f_104204_ on legy1 through legy4. The value is m_14089_(limbSwing) times limbSwingAmount, with +1 for legy1 and legy3 and -1 for legy2 and legy4. A ModelPart turns about its own pose. So the place where each leg is posed decides what that rotation looks like.

legy1 is built correctly. Its pose is (-10, 14, -16) and its cube runs from (-5, -10, -5) with size (10, 20, 10), so the cube is centred on the pose. A rotation turns the leg about the vertical line through its middle, and the leg stays where it is.

The other three legs are built differently. legy2, legy3 and legy4 share the pose (0, 24, 0), which is the same origin bb_main uses. Their geometry sits entirely in the cube offsets: legy2 at (6, -20, -13), legy3 at (10, -20, 9) and legy4 at (-25, -17, 1). When m_6973_ sets f_104204_ on them, the rotation is about the vertical axis through the model origin, not through the leg. Each leg therefore orbits the body centre, and the farther the leg is from the origin, the farther it travels.

Take a concrete case. With a product of 0.4, legy2 gets -0.4. In model space legy2 covers x 6 to 16 and z -13 to -3, so its centre is at x 11, z -8. Turning that point by 0.4 rad about the origin moves it about 5.4 pixels, to roughly x 13.2, z -3.1. The whole leg slides sideways along the body and the skin texture shifts with it. legy4's centre is at about x -21, z 5, more than 21 pixels from the origin, so its sweep is even larger. legy1, under the same input, stays centred at (-10, 14, -16) and only turns.

The fix follows the pattern legy1 already uses. I move each leg's pose to the centre of the box it occupies today and centre the cube on that pose. The rest geometry is then identical. The part translates to the pose before drawing its cubes, so the leg's world extent is the pose plus the cube offset, and I choose both so their sum matches the current extent exactly.

For legy2 the current extent in model space is x 6 to 16, y 4 to 24 and z -13 to -3. The centre is (11, 14, -8), and the centred cube is (-5, -10, -5) with size (10, 20, 10), the same as legy1's. For legy3 the extent is x 10 to 20, y 4 to 24 and z 9 to 19, which gives pose (15, 14, 14) with the same centred cube. For legy4 the extent is x -25 to -17, y 7 to 24 and z 1 to 9. Its centre is (-21, 15.5, 5), and the cube becomes (-4, -8.5, -4) with size (8, 17, 8).

The sizes do not change and neither do the texture offsets (0, 0) and (27, 10). Box UV mapping depends only on the offset and the size, so every face keeps the same texels.

I considered a second option: leave the poses alone and compensate in m_6973_ by also writing the legs' position fields every frame, so the orbit is cancelled out. That puts geometry into the animation code, repeats the arithmetic on every frame and is easy to get wrong. It would also mean legy1 is the one leg handled differently. Fixing the mesh puts the pivot where the part is defined, and m_6973_ can stay exactly as it is.

I also considered switching the legs to f_104203_ so they swing fore and aft from the hip. That is a different look, and the animation would then need a pivot at the top of each leg. Nothing in the present lines asks for that. The complaint is the orbit, and centring the pivots removes the orbit while keeping the twist the animation was written to produce.

Several comments depend on the old poses and become false. The mouth comment says (0, 24, 0) is shared by legy2, legy3, legy4 and bb_main; after the fix only bb_main uses it. The legy1 comment says legy1 is the only leg with a pose other than (0, 24, 0), which will no longer hold. The legy2/legy3 comment says they differ only in their first three cube values, but after the fix they share those values and differ only in their poses. I rewrite each of these. I also extend the legy4 comment to give its new centred values and the extent it keeps. In m_6973_ I add a sentence saying that each leg turns about its own centre, so a reader of the animation knows the pivot is intended.

Nothing outside the mesh changes in behaviour except the leg motion. The part names stay mouth, legy1 to legy4 and bb_main, so the constructor's lookups still match. LAYER_LOCATION is unchanged. TheHostRenderer builds the model from context.m_174023_(Modelfleshball.LAYER_LOCATION), and that call keeps working because the layer is still registered from createBodyLayer. The texture size pair 128, 128 stays. bb_main and cube_r1 are not touched.

Edge cases are straightforward. With limbSwingAmount 0, all four legs get f_104204_ 0, and under the new poses they render in exactly the same positions as now, so an idle entity looks the same. legy4's half-height of 8.5 is not a whole number, but m_171419_ takes floats and mouth already uses -17.75, so fractional poses are normal here. The mouth's f_104205_ still grows with ageInTicks; that is a separate matter and I leave it alone.

A test should pin down two things. First, with all rotations at 0, each leg's world-space box (pose plus cube extent) should equal its current one: legy2 x 6 to 16, y 4 to 24, z -13 to -3; legy3 x 10 to 20, y 4 to 24, z 9 to 19; legy4 x -25 to -17, y 7 to 24, z 1 to 9. Second, after m_6973_ runs with limbSwing 0 and limbSwingAmount 0.4, every leg's pose point should be unchanged while its f_104204_ is ±0.4. Together these show that the legs now turn in place instead of orbiting.

@@ -60,28 +60,34 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// mouth is the only part whose f_104205_ is set in m_6973_. Its pose (-3, -3, -17.75)
-		// differs from the (0, 24, 0) shared by legy2, legy3, legy4 and bb_main.
+		// differs from the (0, 24, 0) used by bb_main. Every part that m_6973_ rotates has its
+		// pose at the point it should turn about, because a ModelPart turns about its pose.
 		PartDefinition mouth = partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_()
 				.m_171514_(0, 92).m_171488_(-4.0F, -4.0F, -1.25F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(71, 118).m_171488_(-3.0F, -3.0F, -5.25F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -3.0F, -17.75F));
 
-		// legy1 is the only legy part with a pose other than (0, 24, 0). Its first three cube
-		// values (-5, -10, -5) are the negated halves of the next three (10, 20, 10).
+		// Each legy part has its pose at the centre of its own cube, so the f_104204_ that
+		// m_6973_ writes turns the leg in place. For legy1 the first three cube values
+		// (-5, -10, -5) are the negated halves of the next three (10, 20, 10).
 		PartDefinition legy1 = partdefinition.m_171599_("legy1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 14.0F, -16.0F));
 
-		// legy2 and legy3 reuse legy1's offset pair (0, 0) and its values 10, 20, 10, and differ
-		// only in the first three cube values.
+		// legy2 and legy3 reuse legy1's offset pair (0, 0), its values 10, 20, 10 and its
+		// centred first three values (-5, -10, -5), and differ only in their poses. Each pose
+		// is the centre of the box the leg covers at rest, so the legs stay where they were:
+		// legy2 spans x 6 to 16, y 4 to 24 and z -13 to -3, and legy3 spans x 10 to 20,
+		// y 4 to 24 and z 9 to 19 in model space.
 		PartDefinition legy2 = partdefinition.m_171599_("legy2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.0F, -20.0F, -13.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 14.0F, -8.0F));
 
 		PartDefinition legy3 = partdefinition.m_171599_("legy3",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(10.0F, -20.0F, 9.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 14.0F, 14.0F));
 
 		// legy4 is smaller (8, 17, 8) and uses offset pair (27, 10); like legy2, it gets the -1
-		// sign in m_6973_.
+		// sign in m_6973_. Its cube is centred the same way, with half of each size negated,
+		// and its pose (-21, 15.5, 5) keeps it over x -25 to -17, y 7 to 24 and z 1 to 9.
 		PartDefinition legy4 = partdefinition.m_171599_("legy4",
-				CubeListBuilder.m_171558_().m_171514_(27, 10).m_171488_(-25.0F, -17.0F, 1.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(27, 10).m_171488_(-4.0F, -8.5F, -4.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-21.0F, 15.5F, 5.0F));
 
 		// bb_main gathers every remaining body cube into one part, so m_6973_ never sets anything
 		// on them. Each m_171488_ in the chain follows its own m_171514_ call, and several offset
@@ -146,6 +152,9 @@
 		// because the factor 1f leaves limbSwing unchanged. They differ only in sign: legy1 and
 		// legy3 take +1, and legy2 and legy4 take -1. A product of 0.4 therefore gives legy1 0.4
 		// and legy2 -0.4. With limbSwingAmount 0 and a finite m_14089_ result, all four get 0.
+		// Each legy part is posed at its own centre, so these values turn every leg about the
+		// vertical line through its middle: legy1 and legy3 one way, legy2 and legy4 the other,
+		// without carrying any leg around the body.
 		this.legy2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1 * limbSwingAmount;
 		this.legy1.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1 * limbSwingAmount;
 		this.legy4.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1 * limbSwingAmount;
